The encrypted preferences store only handles strings. Settings that are really numbers or flags, such as a port or an on/off switch, have to be turned into text by each caller and parsed back by hand, and each caller has to decide for itself what happens when the text is missing, cannot be decrypted or does not parse. Callers should be able to store and read int, long and boolean values directly. Reads should fall back to a caller-given default, and callers should be able to ask whether an entry exists. The stored format must not change, so existing entries stay readable.

The class has one value type. put takes a String, encrypts its UTF-8 bytes under AES/CBC with a fresh 16-byte IV, and stores Base64 of IV plus ciphertext under the name that toKey produces. getString reverses this and returns null on any failure. Any other type has to be flattened to a string by the caller first. The settings screen probably keeps more than passwords in its encrypted store, for example numeric or yes/no LDAP options. Each such value has to be converted, parsed and defaulted at the call site, and each call site can do it differently.

That is a real gap in the class's own job. SharedPreferences itself offers putInt, getBoolean and the rest, so anyone switching a plain setting to the secure store loses those and has to write the parsing themselves. The fix belongs here, next to put and getString, so every caller gets the same conversion and the same fallback.

I want the stored format to stay exactly as it is. Entries already on devices must keep decrypting, and a value written by a typed put should still look like any other entry. So the typed puts do no encryption of their own. putInt, putLong and putBoolean each pass String.valueOf(value) to put. That gives decimal text for the numbers and "true" or "false" for the boolean, encrypted the same way as any string. The other choice would be to encrypt a binary form, such as four big-endian bytes for an int. That would add a second format that getString could not show sensibly, and a value stored as a string by older code could not be read as an int. Going through text avoids both problems. A number that a caller stored as a string before this change reads back through getInt with no migration.

The typed getters build on getString rather than repeating the Base64 and Cipher steps. getInt takes a defValue. It returns the default when getString gives null, which already covers an absent entry, a wrong key, a different encryptKeys setting, and stored text too short to hold an IV. When Integer.parseInt throws NumberFormatException, getInt logs through the same Log.e(TAG, ...) call the class already uses and also returns the default. getLong does the same with Long.parseLong. I follow the platform's getInt(key, defValue) shape because that is what callers moving from plain preferences expect. Returning a boxed Integer with null for "missing" is the other option, but it would push null checks back onto every caller, and those checks are what this change is meant to remove.

getBoolean is stricter than Boolean.parseBoolean. That method turns anything other than "true", ignoring case, into false, so a damaged or unrelated entry would quietly read as false and ignore the caller's default. Instead I return true only for "true", false only for "false", and defValue for everything else, including null. That matches the text putBoolean writes. A caller asking getBoolean("useSsl", true) on an entry that decrypts to "yes" gets true, the default, not a made-up false.

For existence, contains checks mPrefs.contains(toKey(key)). It has to go through toKey. With encryptKeys on, the stored name is the 44-character Base64 of the SHA-256 digest, and checking the plain name would always answer false. contains only says an entry is stored under that name. It does not say the entry can be decrypted with this instance's key, and the javadoc should state that, because "contains returns true but getString returns null" is a legal outcome after a key change. I do not add a separate remove. put(key, null) already deletes the entry, and the comment in put documents that.

Examples with the present lines: to keep port 389 a caller writes put("port", "389") and later calls Integer.parseInt(getString("port")). If the entry was never written, that parse gets null and throws NumberFormatException from inside the caller. With the new lines, putInt("port", 389) stores the encrypted text "389", and getInt("port", 0) returns 389. On an empty store getInt("port", 0) returns 0 and nothing is thrown. An entry holding "3000000000" fails Integer.parseInt, so getInt logs and returns its default, while getLong returns 3000000000. A stored "-5" reads back as -5 through either. An entry holding " 389" with a leading space does not parse and gives the default. I keep that strict on purpose, with no trimming, because the typed puts never write spaces.

Edge cases the new methods inherit without extra code: a null key still fails inside toKey or SharedPreferences the way put and getString already do. Since typed puts always pass a non-null string, they never go down put's delete branch. If encryption fails, put's catch logs and commits nothing, so a failed putInt leaves the old value in place, just as for strings. getString keeps its signature, its null-on-failure behaviour and its logging. The XSIManager password calls go through put and getString unchanged, so they get exactly what they get today.

Beyond the new methods, the comments have to stay true. The header comment says "each value" is stored as IV plus ciphertext. That is still true, but it should also say that typed values go through put as text, so the format is the same for every type and getString of the same name returns that text. The class javadoc's "Strings kept AES-encrypted" becomes a statement that covers int, long and boolean values held as their text. The getString javadoc should point out that the typed getters build on it and return their default where it returns null.

A test should round-trip an int, a long and both boolean values through the typed methods. It should also check that getString on the same name returns "389", "true" or "false", to pin the text format. Next it should check that getInt on a value written with put("n", "abc") returns the default, and that getBoolean on put("b", "yes") returns the default rather than false. Finally, with encryptKeys true, contains should find a name after putInt and stop finding it after put(name, null). Reading with a second instance built from a different secure key should give contains true but getInt the default.

Nothing in the constructor, toKey, sha256 or the cipher settings needs to change. The whole feature sits on top of put and getString, so only the new public methods and the three comments move.

@@ -3,6 +3,8 @@
  * private SharedPreferences file. put and getString both map the caller's name through toKey, so a
  * value can only be read back by an instance with the same secure key and the same encryptKeys
  * setting. A different key or setting makes getString return null rather than throw.
+ * Typed values (int, long, boolean) are stored through put as their decimal or true/false text, so
+ * the stored format is the same for every type and getString of the same name sees that text.
  */
 package org.belrito.mobilelinkcore.util;
 
@@ -20,7 +22,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Strings kept AES-encrypted in a SharedPreferences file. The AES key is the SHA-256 of the
+ * Strings, and int, long and boolean values held as their text, kept AES-encrypted in a
+ * SharedPreferences file. The AES key is the SHA-256 of the
  * secure key; each value carries its own random IV. With encryptKeys the entry names are hashed.
  */
 public class SecurePreferences {
@@ -68,7 +71,29 @@
 	}
 
 	/**
-	 * Returns null when the entry is absent or cannot be decrypted with this key.
+	 * Stores value as its decimal text, encrypted like any string.
+	 */
+	public void putInt(String key, int value) {
+		put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores value as its decimal text, encrypted like any string.
+	 */
+	public void putLong(String key, long value) {
+		put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores value as "true" or "false", encrypted like any string.
+	 */
+	public void putBoolean(String key, boolean value) {
+		put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Returns null when the entry is absent or cannot be decrypted with this key. The typed getters
+	 * build on this and return their default value where it returns null.
 	 */
 	public String getString(String key) {
 		String stored = mPrefs.getString(toKey(key), null);
@@ -87,6 +112,56 @@
 		}
 	}
 
+	/**
+	 * Returns defValue when the entry is absent, cannot be decrypted, or does not hold an int.
+	 */
+	public int getInt(String key, int defValue) {
+		String stored = getString(key);
+		if (stored == null)
+			return defValue;
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getInt failed: " + e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Returns defValue when the entry is absent, cannot be decrypted, or does not hold a long.
+	 */
+	public long getLong(String key, long defValue) {
+		String stored = getString(key);
+		if (stored == null)
+			return defValue;
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getLong failed: " + e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Returns true or false only for the exact text putBoolean stores, and defValue otherwise.
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		String stored = getString(key);
+		if ("true".equals(stored))
+			return true;
+		if ("false".equals(stored))
+			return false;
+		return defValue;
+	}
+
+	/**
+	 * Returns whether an entry is stored under this name. It may still be one that getString cannot
+	 * decrypt with this key.
+	 */
+	public boolean contains(String key) {
+		return mPrefs.contains(toKey(key));
+	}
+
 	private String toKey(String key) {
 		// A hashed name is the 44-character Base64 of a 32-byte digest, and the same plain name
 		// always maps to the same stored name.
